Sign-in results are not tied to the call that asked for them. If a second sign-in starts while an earlier one is open, whatever the earlier screen returns ends the second call. If the calling coroutine is cancelled, the sign-in screen stays open for nobody, and if the screen closes without reporting anything, the caller waits forever.

Each call must receive only its own result, or null if its screen goes away without one. A sign-in that was replaced, cancelled or orphaned by a process restart should close its own screen. Existing callers must keep working unchanged.

Today the only link between a waiting `launch` call and the activity it starts is the static `pendingResult`. `launch` stores a fresh `CompletableDeferred` there, and `complete` resolves whatever the field holds at that moment. Nothing in the intent says which call the activity belongs to, because its only extra is `EXTRA_AUTHORIZATION_INTENT`. That works only while there is exactly one flow from start to end.

Take two calls, A and B, where B starts while A is still open. `launch` completes A with null and puts B's deferred in `pendingResult`. The user then backs out of A's screen, so A's activity calls `complete(null)`. Under the present code this resolves B with null and clears the field, and when B's own activity later calls `complete(data)`, there is nothing left to resolve. B's caller sees a failed sign-in although the user may have finished it. If A returns real data instead, B receives the response to a different authorization request.

The cure is to give each flow an identity that travels with the intent. `launch` creates a `PendingFlow` with its own id and deferred, and adds the id as `EXTRA_FLOW_ID`. In `onCreate` the activity takes the pending flow only if the ids match, and keeps it in a field. With the same A and B, A's activity holds A's deferred, which is already completed, so its late result changes nothing and B still gets its own data. If A's activity is created only after B has started, the ids differ and it finishes without opening the authorization screen.

I use a random UUID and not a counter. A counter starts again after process death, so a restored activity with id 1 could match the first flow of the new process. A map of all flows would also work, but the existing rule is that a newer flow abandons the older one, so a single slot is enough. An `AtomicReference` suits that slot: `getAndSet` swaps and abandons in one step, and `compareAndSet` lets a finished call clear the slot only if it still owns it.

Cancellation is the second gap. `launch` suspends in `result.await()`, and when that is cancelled nothing tells the activity. With a `finally` block that cancels the flow's deferred, the activity can react to any completion it did not cause itself. It registers `invokeOnCompletion` and then calls `finishActivity` for the authorization request and `finish` on itself. The callback can run on any thread, so it goes through `runOnUiThread`. On the main thread that runs at once, even inside `onCreate` if the deferred has just completed, which is why the start condition also checks `isFinishing`. A browser tab above the authorization screen may still stay open, and I accept that.

On the normal path the activity disposes that callback before it completes the deferred, so a delivered result leads to a plain `finish` as it does now. After a successful await, the `cancel` in `finally` has no effect because the deferred is already complete.

The third gap is an activity that finishes without ever reaching `complete`, which leaves the caller suspended forever. `onDestroy` now completes the flow with null when `isFinishing` is true, which agrees with the documented meaning of null. A configuration change destroys the activity with `isFinishing` false, so the flow survives, and the recreated activity finds it again by id. After process death no flow exists, so the restored activity closes immediately.

The signature of `launch` stays the same, so the wrapper that calls it with a context and an intent is unaffected. The sign-in test builds the activity from the launched intent, which now carries the id, so it should find its flow. New tests should pin down that a late result from a replaced activity leaves the newer call waiting, that cancelling the caller finishes the activity, that finishing without a result yields null, and that recreation still delivers the data.

@@ -7,6 +7,9 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.IntentCompat
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.DisposableHandle
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts the sign-in library's authorization intent and hands its result back to the suspended
@@ -14,11 +17,27 @@
  */
 class ZitadelAuthenticationActivity : ComponentActivity() {
 
+    private var flow: PendingFlow? = null
+    private var closeHandle: DisposableHandle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val flow = pendingFlow.get()?.takeIf { it.id == intent.getStringExtra(EXTRA_FLOW_ID) }
+        if (flow == null) {
+            // Nobody waits for this flow any more.
+            finish()
+            return
+        }
+        this.flow = flow
+        closeHandle = flow.result.invokeOnCompletion {
+            runOnUiThread {
+                finishActivity(REQUEST_CODE_AUTHORIZATION)
+                finish()
+            }
+        }
         // After a recreation the authorization flow is already running and its result still comes
         // to onActivityResult.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && !isFinishing) {
             val authorizationIntent = IntentCompat.getParcelableExtra(intent, EXTRA_AUTHORIZATION_INTENT, Intent::class.java)
             if (authorizationIntent == null) {
                 complete(null)
@@ -37,32 +56,49 @@
     }
 
     private fun complete(data: Intent?) {
-        pendingResult?.complete(data)
-        pendingResult = null
+        closeHandle?.dispose()
+        flow?.result?.complete(data)
         finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        closeHandle?.dispose()
+        // Without a result so far, none will come once the activity is finished.
+        if (isFinishing) flow?.result?.complete(null)
+    }
+
+    private class PendingFlow(val id: String) {
+        val result = CompletableDeferred<Intent?>()
     }
 
     companion object {
         private const val EXTRA_AUTHORIZATION_INTENT = "authorization_intent"
+        private const val EXTRA_FLOW_ID = "flow_id"
         private const val REQUEST_CODE_AUTHORIZATION = 1
 
-        @Volatile
-        private var pendingResult: CompletableDeferred<Intent?>? = null
+        private val pendingFlow = AtomicReference<PendingFlow?>(null)
 
         /**
          * Runs the authorization intent and returns the result data, with the authorization
          * response or error in it; null when the flow ended without data.
          */
         suspend fun launch(context: Context, authorizationIntent: Intent): Intent? {
-            val result = CompletableDeferred<Intent?>()
-            // A flow that was still waiting is abandoned.
-            pendingResult?.complete(null)
-            pendingResult = result
+            val flow = PendingFlow(UUID.randomUUID().toString())
+            // A flow that was still waiting is abandoned and its activity closes.
+            pendingFlow.getAndSet(flow)?.result?.complete(null)
             val intent = Intent(context, ZitadelAuthenticationActivity::class.java)
                 .putExtra(EXTRA_AUTHORIZATION_INTENT, authorizationIntent)
+                .putExtra(EXTRA_FLOW_ID, flow.id)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return result.await()
+            try {
+                context.startActivity(intent)
+                return flow.result.await()
+            } finally {
+                pendingFlow.compareAndSet(flow, null)
+                // Closes the activity when the caller was cancelled; a completed flow ignores it.
+                flow.result.cancel()
+            }
         }
     }
 }
